The user service handles batches of users by their id, for example when deleting them or changing their status, but it can only look users up one id at a time. A caller holding such a list, such as a controller about to confirm a batch action, has to loop over the ids itself. It also has to work out on its own which ids no longer match any stored user. The service should be able to resolve a whole list of ids in one call. The result should be keyed by id, keep the caller's order, and leave out ids that match no user.

The interface draws a clear line between two identifiers. `id` is the key that `getUserById`, `deleteUserById` and `updateUserStatus` work with, and `userId` is the login name that `isExistUserId` checks for uniqueness. The write side already accepts lists of ids: `deleteUserById(List<String> ids)` and `updateUserStatus(String status, List<String> ids)` each act on many users in a single DAO call. The read side only has `getUserById(String id)`, which returns one `User`, or null when nothing is stored under that id, as the note about `saveUser` says.

So any code that wants to show, check or report on the users behind an id list has to write its own loop. It calls `getUserById` for each entry, filters out the nulls, and decides for itself how to treat duplicates. Every caller doing that will do it slightly differently, and none of them gets a simple way to tell which ids were stale. That gap is what I want to close, and it belongs to this interface's own job of mapping ids to users.

I considered adding an abstract method and letting the DAO do one query. That would force `UserServiceImpl`, which implements this interface, to change at the same moment, and I am only touching the interface. A default method built purely on `getUserById` keeps the existing implementation compiling as it is. It also gives every implementation the same semantics, and an implementation can still override it later with a single query if it wants one. I also rejected returning a `List<User>`. Because missing ids are dropped, a list would lose the link between input and output, and the caller could not tell which id produced which user. A `Map<String, User>` keyed by id keeps that link. Comparing its key set with the input list shows exactly which ids are stale.

Order matters to callers that render results, so the map is a `LinkedHashMap` and follows the order in which each id first appears. That needs one new import next to the existing `java.util.List` and `java.util.Map` ones. Duplicates in the input are collapsed naturally by the map. On top of that, the loop skips the lookup when the key is already present, so a repeated id that resolved to a user is not fetched twice. A repeated id that matched nothing is looked up again. That case is rare and harmless, so I leave it.

For an example, take the ids `["u1", "u9", "u1"]`, where only `u1` exists. Today the interface offers no batch read, and a hand-written loop over `getUserById` would typically yield two copies of the `u1` user plus a null for `u9`. With the new method the result is a map with the single entry `u1` mapped to that user. `getUserById` is called for `u1` once and for `u9` once, and `u9` is absent from the keys. An empty list gives an empty map without touching `getUserById`.

I do not add special handling for a null list. The existing list-taking methods carry no such contract in their documentation, and a null list here fails the same way a null list would fail anywhere else in the loop. A null element is passed straight to `getUserById`, which decides what it means. If that returns null, the element is simply left out.

The documentation has to stay truthful. The class comment currently says `id` is the key used by `getUserById` and the delete methods; I extend it to mention that the new batch lookup also uses `id`, never `userId`. The comment on `getUserById` gets a pointer to the batch form. The new method's own comment spells out the ordering, the omission of unknown ids and the duplicate handling, with a short Chinese parameter and return note in the style of the neighbouring methods. Default methods assume the project builds on Java 8 or later, which I still have to check against the build settings.

A test should use a stub implementation in which `getUserById` counts its calls. It should pin down that the key order follows the input, that unknown ids are missing rather than mapped to null, and that a repeated known id triggers only one lookup. It should also check that an empty input yields an empty map.

@@ -3,14 +3,15 @@
 import com.valdarex.tempo.jpa.web.GridView;
 import com.valdarex.tempo.user.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Each user has two identifiers. id is the key used by getUserById and the delete methods. userId
- * is the user name that isExistUserId checks for uniqueness.
+ * Each user has two identifiers. id is the key used by getUserById, getUsersById and the delete
+ * methods. userId is the user name that isExistUserId checks for uniqueness.
  */
 public interface IUserService
 {
@@ -141,8 +142,39 @@
 
     /**
      * Looks up by id, not by userId. saveUser treats a null result as "insert rather than update".
+     * To resolve a whole list of ids at once, use getUsersById.
      */
     public User getUserById(String id);
+    
+    /**
+     * Batch counterpart of getUserById, for callers holding the same id lists that
+     * deleteUserById and updateUserStatus take. Each id is looked up by id, not by userId.
+     * The result follows the order in which each id first appears in the list. Ids with no
+     * stored user are left out rather than mapped to null, so comparing the key set with the
+     * list shows which ids no longer exist. An id that repeats is looked up only once when
+     * it has already been resolved.
+     * 
+     * @param ids
+     *            用户主键列表；
+     * @return Map<String, User> 按主键索引的用户信息；
+     */
+    public default Map<String, User> getUsersById(List<String> ids)
+    {
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        for (String id : ids)
+        {
+            if (users.containsKey(id))
+            {
+                continue;
+            }
+            User user = getUserById(id);
+            if (user != null)
+            {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
     
     /**
      * 保存用户
